The folder popup only changes its chosen folder when someone taps a row. A screen that wants to reopen on a remembered folder, or jump to a particular one, has no single call for it and must set the checked flags, refresh the list and load the images itself. Let host code choose a bound folder by calling selectFolder with its name, or with its position when names repeat. The effect should match a tap, listener included, and the chosen row should be in view. If no such folder exists, the call should report that and change nothing. Taps must behave as before.

Today the whole act of choosing a folder lives inside the row's onClick. It walks the bound folders, sets the checked flag on the one that was tapped and clears it on the others, refreshes the adapter, dismisses the popup and then hands the folder's name and images to the listener. Nothing is wrong with that sequence. The trouble is that it sits in an anonymous click listener inside the adapter, so a finger on a row is the only thing that can start it.

Host code does have a partial way round. It can fetch the list through getFolders and call setChecked on the entries, since the popup shares that list. That leaves it to clear the other flags, to get the rows redrawn and to run its own loading of images, because the listener is called from the click. Each of those steps is easy to forget, and a forgotten one leaves the checked row and the displayed images disagreeing.

PictureSelectorFragment registers itself as the listener and binds its folder list to the popup, so its reaction to a choice already has an entry point. What I want is for a choice made from code to arrive at that same entry point, rather than for each host to grow a second path beside it.

So I move the sequence out of the click handler into a private method of the outer class, chooseFolder, and let the handler call it with the folder it was bound to. The order stays refresh, then close, then report, and the comparison stays by identity. The adapter's folders field is the very list the click loop walks now, so a tap marks the same objects as before. Copying the loop into a public method would be shorter to write, but the two copies could drift apart, and sameness with a tap is the point of the feature.

On top of that come two public overloads of selectFolder. The one taking a name suits a host that remembers the last choice, because a name is exactly what onItemClick hands over and is simple to save. The one taking a position exists because names are not unique: the present click code says outright that another folder may have the same name. With a name alone, the second of two such folders could never be reached. The position refers to the list that getFolders returns, so a host can find its entry there and pass the index. The name overload finds the first match and delegates, which keeps one route through the code.

A tapped row is on screen by definition, but a row chosen from code may be far down the list. If it were only marked, the popup could open with no checked row in sight. I therefore keep the RecyclerView in a field instead of a constructor local and call scrollToPosition before making the choice. With a LinearLayoutManager that request is remembered until the next layout, so it also works while the popup is closed. I considered scrolling every time the popup opens, but that would move the list for people who only ever tap, and they should see no difference. Scrolling before the listener runs also matters: if the listener binds another list, no late scroll with an old index follows it.

Take three bound folders, Camera, Downloads and Screenshots, with Camera checked. Under the present code a tap on Screenshots leaves the flags false, false, true and calls onItemClick with "Screenshots" and its images; code has no equivalent call. Under the new code the tap gives the same result, and selectFolder("Screenshots") finds index 2, asks the list to scroll there, produces the same flags, makes the same listener call and returns true.

For the failing side, selectFolder("Music") on that list matches nothing and returns false before any flag, scroll position or listener is touched, so Camera stays checked. The same goes for selectFolder(3) and selectFolder(-1), since valid positions run from 0 to 2. An empty list refuses every position and every name. I return a boolean instead of throwing because a remembered folder may well have vanished from the device since, and the host then simply wants to fall back to its default.

Null needs a decision in the name search. A folder whose name is null is skipped, and a null argument equals no real name, so selectFolder(null) returns false instead of picking some unnamed entry by accident. Such a folder can still be chosen by its position.

Choosing from code also runs dismiss. If the popup is open it closes, as after a tap. If it is already closed, the platform's own dismiss has nothing to do, and our override sets the down arrow, which is the arrow that belongs to a closed popup anyway. I see no need for a separate branch. Choosing the folder that is already checked reports it again, just as tapping it does now.

One trap is worth stating in the documentation: since every successful call reports to the listener, a listener that calls selectFolder unconditionally would go round forever. I prefer to document that over suppressing the report in some cases, because a silent exception would break the promise that the call acts like a tap. The header comment and the listener interface also need a few words, as a tap is no longer the only source of a choice.

Tests should pin down that exactly one folder is checked after a successful call, that the listener gets the right name and images once, and that the flags are already updated when it runs. With two folders of the same name, the name call should pick the first and the position call should be able to pick the second. Unknown names, null and the positions just outside the list should return false with flags and listener untouched. A tap should still give its present result, and on a device a long list should open with the chosen row in view.

@@ -2,9 +2,10 @@
  * Popup holding a RecyclerView of folders, each row showing a name, a count and a first image
  * loaded with Glide. bindFolder replaces the list that the adapter shares with getFolders. Tapping
  * a row marks it as the only checked folder, closes the popup and passes the folder's name and
- * images to the listener. The arrow on the title view follows the popup state: showAsDropDown sets
- * the up arrow and dismiss sets the down arrow. Nothing appears on the title until
- * setPictureTitleView has been called.
+ * images to the listener. selectFolder does the same from code and also scrolls the list to the
+ * chosen row. The arrow on the title view follows the popup state: showAsDropDown sets the up
+ * arrow and dismiss sets the down arrow. Nothing appears on the title until setPictureTitleView
+ * has been called.
  */
 package com.lorrero.picture.lib.widget;
 
@@ -40,6 +41,7 @@
 public class FolderPopWindow extends PopupWindow {
     private final Context context;
     private final FolderAdapter adapter = new FolderAdapter();
+    private final RecyclerView folderList;
     private Drawable drawableUp;
     private Drawable drawableDown;
     private TextView pictureTitleView;
@@ -58,7 +60,7 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        RecyclerView folderList = contentView.findViewById(R.id.folder_list);
+        folderList = contentView.findViewById(R.id.folder_list);
         folderList.setLayoutManager(new LinearLayoutManager(context));
         folderList.setAdapter(adapter);
         // Default arrows; the setters below can replace them.
@@ -97,6 +99,38 @@
         return adapter.folders;
     }
 
+    /**
+     * Chooses the first folder with this name, as a tap on its row would. Returns false, and
+     * changes nothing, when no bound folder has the name.
+     */
+    public boolean selectFolder(String folderName) {
+        for (int i = 0; i < adapter.folders.size(); i++) {
+            String name = adapter.folders.get(i).getName();
+            // A folder without a name never matches, not even for a null argument.
+            if (name != null && name.equals(folderName)) {
+                return selectFolder(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the folder at this index of getFolders, as a tap on its row would, and scrolls the
+     * list to it. Tells apart folders that share a name. Returns false, and changes nothing, when
+     * the index is outside the list.
+     * Every successful call reports to the listener, so a listener must not call this
+     * unconditionally.
+     */
+    public boolean selectFolder(int position) {
+        if (position < 0 || position >= adapter.folders.size()) {
+            return false;
+        }
+        // A tapped row is on screen already; a row chosen here may not be.
+        folderList.scrollToPosition(position);
+        chooseFolder(adapter.folders.get(position));
+        return true;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
@@ -122,6 +156,24 @@
         pictureTitleView.setCompoundDrawables(null, null, arrow, null);
     }
 
+    private void chooseFolder(LocalMediaFolder chosen) {
+        // Checks by identity, so exactly the chosen folder stays checked, even if another has the
+        // same name.
+        for (LocalMediaFolder each : adapter.folders) {
+            each.setChecked(each == chosen);
+        }
+        // The order is refresh, then close, then report, so the listener already sees the updated
+        // checked flags.
+        adapter.notifyDataSetChanged();
+        dismiss();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(chosen.getName(), chosen.getImages());
+        }
+    }
+
+    /**
+     * Told about every chosen folder, whether a row was tapped or selectFolder was called.
+     */
     public interface OnItemClickListener {
         void onItemClick(String folderName, List<LocalMedia> images);
     }
@@ -154,18 +206,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks by identity, so exactly the tapped folder stays checked, even if
-                    // another has the same name.
-                    for (LocalMediaFolder each : folders) {
-                        each.setChecked(each == folder);
-                    }
-                    // The order is refresh, then close, then report, so the listener already sees
-                    // the updated checked flags.
-                    notifyDataSetChanged();
-                    dismiss();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(folder.getName(), folder.getImages());
-                    }
+                    chooseFolder(folder);
                 }
             });
         }
